The settings tests only prove half the round trip. They check that tapping rows and answering dialogs stores what SettingsDao reads, but never that a freshly opened settings screen shows those stored values again. They never check that tapping a check box a second time flips it back, and never check that more than one contact e-mail is read. The row-finding helper also runs off the end of the list when a key is missing, so the failure does not name the key. I want these gaps covered, and a missing key should fail with its name.

The test class drives the settings screen the way a user does. `tap` walks the list adapter until it finds a Preference with the wanted key, scrolls to it and clicks it. `choose` builds on that and clicks a dialog entry by its shown label. The long first test then flips four check boxes and picks five list entries. It also fills the attachment directory and answers the ringtone picker, and finally reads every value back through SettingsDao. That proves the write direction and that both sides agree on keys and formats.

What it does not prove is the read direction. Each preference widget has to show the stored value when a new settings screen is built from the stored values alone. Only the icon test checks this, by reopening the screen and asserting that entry 2 is checked. The check boxes, the list preferences and the text preference get no such check. A key mismatch between the screen's own reading and SettingsDao would go unnoticed there. So would a list preference whose stored value does not map back to an entry.

The second gap is that every check box is tapped exactly once. A once-only flip cannot tell a real toggle from a row that always writes the same value after a click. Tapping each box again and asserting the opposite values closes that gap cheaply.

The third gap is in the contacts provider. `Contacts.query` always returns a cursor with exactly one e-mail row, so the test cannot tell whether `getContactEmails` reads all rows or only the first.

Then there is `tap` itself. Its comment admits that the key must be on the screen because the loop has no other stop. With a missing key such as "pref_not_there", the loop keeps incrementing `position` past the last item. It then asks the adapter for an item that does not exist, which probably throws an index exception that mentions neither the key nor the screen. I want the loop bounded by `list.getAdapter().getCount()`. If `position` reaches that count, it should throw an AssertionError reading "pref_not_there not on the settings screen". That matches the style of the existing "not offered for" failure in `choose`. For keys that are on the screen, nothing changes: the loop stops at the same position as before, and the returned position is the same.

Both new settings tests need the same round of changes that the first test makes. Copying those twenty-odd lines twice would be worse than moving them. I am moving them into one helper, `changeEverySetting`, which taps the boxes, makes the choices, fills the directory, answers the ringtone picker and returns the URI sent back. The first test then calls the helper and keeps all of its assertions unchanged, including the ringtone one, which needs the returned URI. The comment that spoke of "the assertions below" becomes false once the lines move. I am rewording it so the helper's Javadoc states what state the callers can expect. The file header also needs updating, since it describes `tap`, `choose` and "the last test".

The fresh-screen check needs a way to read back which dialog entry is checked. The icon test reads the checked state through its custom row layout. The list preferences, though, use the platform single-choice dialog, so the ListView's `getCheckedItemPosition` is the right source. The new `checkedLabel` helper taps the row, reads the checked position and maps it to the adapter item's `toString()`, the same text `choose` matches on. It then cancels the dialog. Cancelling a ListPreference dialog stores nothing, unlike the custom icon dialog, which the icon test shows storing "0" on cancel. That way, looking at a dialog cannot disturb what is stored. If nothing is checked, the helper returns null, so the assertion fails showing the expected label against null.

For the check boxes I read `isChecked()` on the preference found by key. This assumes the four keys are CheckBoxPreference or a subclass of it. Given that a tap flips them, that is probably so. The attachment directory is read with `EditTextPreference.getText()`, and the cast is already used in the file.

The fresh-screen test makes the changes on one screen and opens a second through the main menu, as the icon test does. It then asserts four check box states, five checked labels and the directory text. The expected check box states come from the first test's assertions: mail copy and delete confirmation off, vibration and LED on. The labels are exactly those passed to `choose`, so "3 days" must be shown checked for pref_mail_keep_time, and "Fast" for pref_led_frequency. I also re-read a few SettingsDao values afterwards. That confirms that opening and cancelling the dialogs left the stored values alone, for example that getLedFrequency still returns "FAST".

The flip-back test runs `changeEverySetting`, taps the four boxes again on the same screen and expects the opposite values. Keep mail copy and delete confirmation become true, vibration and LED become false. It also checks that the keep days and LED colour, which the second taps do not touch, still read 3 and "Green". I deliberately tap nothing that depends on vibration or LED after switching them off. A disabled dependent row might not respond to a click, and that is not what this test is about.

For the contacts side, the provider's single hard-coded row becomes a static `emails` array. `query` adds one KIND_EMAIL row per entry, so each test states what the provider returns. `rows` stays static and still holds the latest cursor, so the closing check works unchanged. Statics may survive between tests in the same sandbox, and JUnit order is not fixed. So the existing test sets `emails` to the one address it expects before registering the provider, instead of relying on the field's initial value. Its assertions stay exactly as they are.

The new contacts test supplies three addresses and expects all three back, and expects the cursor closed. I pass them in alphabetical order ("office@example.com", "team@example.com", "zoe@example.com"). Then the expectation holds whether `getContactEmails` keeps cursor order, which is likely, or sorts. The test pins that every row is read, not an ordering the code may not promise. Under the present provider the same call could only ever return the single address. The first test passes with either behaviour, while the new one fails if reading stops after the first row.

Two imports matter: CheckBoxPreference is new. Uri, Intent, Activity and RingtoneManager are already imported and are now used inside the helper instead of the test body. No check is dropped or loosened. Every assertion of the original first test still runs against the same sequence of user actions, only reached through the helper.

@@ -2,9 +2,12 @@
  * Opens the settings screen from main menu item 1 and changes each preference the way a user
  * would, by tapping its row and answering its dialog, then reads every value back through
  * SettingsDao. Both sides must therefore agree on keys and stored formats. tap finds a row by key
- * and clicks it; choose builds on tap and picks a dialog entry by its shown label. The icon test
- * covers the custom icon dialog, and the last test registers a ContentProvider under the contacts
- * authority to check what getContactEmails reads and that it closes the cursor.
+ * and clicks it, failing with the key named when no row has it; choose builds on tap and picks a
+ * dialog entry by its shown label, and checkedLabel reads back which entry a dialog shows as
+ * checked. changeEverySetting makes the one round of changes that several tests start from. The
+ * icon test covers the custom icon dialog, and the last two tests register a ContentProvider
+ * under the contacts authority to check what getContactEmails reads and that it closes the
+ * cursor.
  */
 package com.talmevio.ame.start;
 
@@ -23,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -59,12 +63,17 @@
 	/** Taps the row of the preference with this key, as the user does; returns its list position. */
 	private static int tap(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
-		// The walk skips adapter items that are not Preferences. The key must be on the screen,
-		// since the loop has no other stop.
+		// The walk skips adapter items that are not Preferences and stops at the end of the
+		// adapter, so a key missing from the screen fails with its name rather than running off
+		// the list.
+		int count = list.getAdapter().getCount();
 		int position = 0;
-		while (!(list.getAdapter().getItem(position) instanceof Preference)
-				|| !key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
+		while (position < count && (!(list.getAdapter().getItem(position) instanceof Preference)
+				|| !key.equals(((Preference) list.getAdapter().getItem(position)).getKey()))) {
 			position++;
+		}
+		if (position == count) {
+			throw new AssertionError(key + " not on the settings screen");
 		}
 		// Selecting the row brings it on screen, so getChildAt can take its offset from the first
 		// visible position; for example, position 12 with position 9 first visible is child 3.
@@ -92,14 +101,32 @@
 		throw new AssertionError(label + " not offered for " + key);
 	}
 
-	@Test
-	public void settingsWrittenThroughTheScreenAreWhatSettingsDaoReads() {
-		MainActivity main = TestSupport.<MainActivity>startMainScreen().get();
-		PreferenceActivity screen = openSettings(main);
-		SettingsDao settings = DaoProvider.getSettingsDao();
-
-		// Each check box row is tapped once, which flips it: the assertions below expect mail copy
-		// and delete confirmation off, vibration and LED on.
+	/**
+	 * Taps a list preference's row and returns the label its dialog shows as checked, or null if
+	 * none is. The dialog is then cancelled, which stores nothing.
+	 */
+	private static String checkedLabel(PreferenceActivity screen, String key) {
+		tap(screen, key);
+		ListView choices = latestDialog().getListView();
+		int checked = choices.getCheckedItemPosition();
+		String label = checked == ListView.INVALID_POSITION ? null : choices.getAdapter().getItem(checked).toString();
+		latestDialog().cancel();
+		idleMainLooper();
+		return label;
+	}
+
+	/** Whether the check box preference with this key is shown checked. */
+	private static boolean isChecked(PreferenceActivity screen, String key) {
+		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+	}
+
+	/**
+	 * Changes every preference once, as a user would, and returns the ringtone URI the picker
+	 * sends back. Callers can expect mail copy and delete confirmation off, vibration and LED on,
+	 * and the labels and text chosen below.
+	 */
+	private static Uri changeEverySetting(PreferenceActivity screen) {
+		// Each check box row is tapped once, which flips it.
 		tap(screen, "pref_keep_mail_copy");
 		tap(screen, "pref_delete_confirm");
 		tap(screen, "pref_use_vibration");
@@ -123,6 +150,16 @@
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		return tone;
+	}
+
+	@Test
+	public void settingsWrittenThroughTheScreenAreWhatSettingsDaoReads() {
+		MainActivity main = TestSupport.<MainActivity>startMainScreen().get();
+		PreferenceActivity screen = openSettings(main);
+		SettingsDao settings = DaoProvider.getSettingsDao();
+
+		Uri tone = changeEverySetting(screen);
 
 		assertFalse(settings.isKeepMailCopy(main));
 		assertFalse(settings.isDeleteConfirm(main));
@@ -138,6 +175,50 @@
 	}
 
 	@Test
+	public void aFreshSettingsScreenShowsWhatWasStored() {
+		MainActivity main = TestSupport.<MainActivity>startMainScreen().get();
+		changeEverySetting(openSettings(main));
+		// A second screen is built from the stored values alone, so its check boxes, dialogs and
+		// text field must show the choices made on the first one.
+		PreferenceActivity again = openSettings(main);
+		assertFalse(isChecked(again, "pref_keep_mail_copy"));
+		assertFalse(isChecked(again, "pref_delete_confirm"));
+		assertTrue(isChecked(again, "pref_use_vibration"));
+		assertTrue(isChecked(again, "pref_use_led"));
+		assertEquals("3 days", checkedLabel(again, "pref_mail_keep_time"));
+		assertEquals("1 MB", checkedLabel(again, "pref_attachment_size_limit"));
+		assertEquals("Repeated long", checkedLabel(again, "pref_vibration_mode"));
+		assertEquals("Green", checkedLabel(again, "pref_led_color"));
+		assertEquals("Fast", checkedLabel(again, "pref_led_frequency"));
+		assertEquals("/sdcard/mail/", ((EditTextPreference) again.findPreference("pref_attachment_dir")).getText());
+		// Looking at the dialogs stores nothing, so SettingsDao still reads the same values.
+		SettingsDao settings = DaoProvider.getSettingsDao();
+		assertEquals(3, settings.getMailKeepDays(main));
+		assertEquals("MULTI_LONG", settings.getVibrationMode(main));
+		assertEquals("FAST", settings.getLedFrequency(main));
+	}
+
+	@Test
+	public void tappingACheckBoxAgainFlipsItBack() {
+		MainActivity main = TestSupport.<MainActivity>startMainScreen().get();
+		PreferenceActivity screen = openSettings(main);
+		changeEverySetting(screen);
+		// Every check box was tapped once; a second tap on each must store the opposite value.
+		tap(screen, "pref_keep_mail_copy");
+		tap(screen, "pref_delete_confirm");
+		tap(screen, "pref_use_vibration");
+		tap(screen, "pref_use_led");
+		SettingsDao settings = DaoProvider.getSettingsDao();
+		assertTrue(settings.isKeepMailCopy(main));
+		assertTrue(settings.isDeleteConfirm(main));
+		assertFalse(settings.isUseVibration(main));
+		assertFalse(settings.isUseLed(main));
+		// Settings the second taps do not touch keep their values.
+		assertEquals(3, settings.getMailKeepDays(main));
+		assertEquals("Green", settings.getLedColor(main));
+	}
+
+	@Test
 	public void iconDialogListsTheEightIconsStoresTheChosenOneAndReopensOnIt() {
 		MainActivity main = TestSupport.<MainActivity>startMainScreen().get();
 		PreferenceActivity screen = openSettings(main);
@@ -173,19 +254,23 @@
 		assertEquals(2, DaoProvider.getSettingsDao().getIconIndex(main));
 	}
 
-	/** Stands in for the contacts provider: one e-mail contact method. */
+	/** Stands in for the contacts provider: one e-mail contact method per entry of emails. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static, so the test can reach the cursor of the latest query and check that it was
+		 * Static, so the tests can reach the cursor of the latest query and check that it was
 		 * closed.
 		 */
 		static MatrixCursor rows;
+		/** The addresses the next query returns, one e-mail row each, in this order. */
+		static String[] emails = { "zoe@example.com" };
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// Each query builds a new cursor with one e-mail row, and only the latest one is kept
-			// in rows.
+			// Each query builds a new cursor with one e-mail row per address, and only the latest
+			// one is kept in rows.
 			rows = new MatrixCursor(new String[] { ContactMethods.KIND, ContactMethods.DATA });
-			rows.addRow(new Object[] { android.provider.Contacts.KIND_EMAIL, "zoe@example.com" });
+			for (String email : emails) {
+				rows.addRow(new Object[] { android.provider.Contacts.KIND_EMAIL, email });
+			}
 			return rows;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -196,6 +281,8 @@
 
 	@Test
 	public void contactEmailsAreReadAndTheCursorClosed() {
+		// Set here, since the static may keep another test's addresses.
+		Contacts.emails = new String[] { "zoe@example.com" };
 		// Registers the provider under the "contacts" authority, which getContactEmails queries in
 		// this test.
 		Robolectric.setupContentProvider(Contacts.class, "contacts");
@@ -204,4 +291,14 @@
 		// A closed cursor shows that getContactEmails closes it after reading.
 		assertTrue(Contacts.rows.isClosed());
 	}
+
+	@Test
+	public void everyContactEmailRowIsRead() {
+		// Three rows, given in alphabetical order so that only the number of rows read matters.
+		Contacts.emails = new String[] { "office@example.com", "team@example.com", "zoe@example.com" };
+		Robolectric.setupContentProvider(Contacts.class, "contacts");
+		assertEquals(Arrays.asList("office@example.com", "team@example.com", "zoe@example.com"),
+				DaoProvider.getSettingsDao().getContactEmails(RuntimeEnvironment.getApplication()));
+		assertTrue(Contacts.rows.isClosed());
+	}
 }
